The chat list's row types exist only as bare numbers inside `getItemType`. Several are returned from more than one place: 10 from three, 7 from three, and 2, 11 and 22 from two each. To learn which messages share a row, a reader must scan the whole switch or trust a comment listing some of them. Give every row type a readable public name that list code can use too, and have each group of message codes that share a row stand together. Every message must keep the row number it gets today, including unlisted codes and multi-person gifts.

`getItemType` answers one question for the chat list: which kind of row does this message need? The answer is an integer from 1 to 30, and today that integer is a literal at each return. The incoming message codes have long descriptive names, and the area codes are named as well, but the row types have none. A line such as `return 18` under the finger-guess case can be understood from its label, while `return 7` or `return 10` says nothing about what is drawn.

The second difficulty is that the groups are scattered. `SRLiveRoomChatMsgTypeMoe` opens the switch with its own `return 10`, a block of seven codes returns 10 much further down, and the lucky-tree code returns 10 again straight after that block. Ordinary chat and square chat both give 2 but sit far apart. The room sound effect returns 7 on its own, away from the seat, kick and mute notices it shares a row with. The blind-box broadcast and the luxury on-screen gift are split from their partners in the same way.

The comment above the switch tries to make up for this by listing some of the codes that collapse to one row. That is a hand-kept index of something the code could show by itself, and it already covers only part of the picture: it says nothing of the three separate returns of 10. Anyone who moves a code to another row has to remember to correct the prose as well. I would rather have the grouping visible in the labels, so that no such index is needed.

So I give each of the thirty row types a public constant beside the area codes, with exactly the number in use now. I make them public because the numbers are a contract between this class and whatever lays out the rows. The list code probably registers its layouts by the same literals, and it can move to the names whenever that suits. Nothing forces it to, since a constant equal to 12 and a literal 12 are the same value to it.

The names follow the message codes where a row serves one kind of message, as with `ROW_HEADLINE` or `ROW_GIFT_CUPID`. Shared rows need a broader word. Row 7 carries follow, seat, kick, mute and sound-effect messages plus most multi-person gifts, so it becomes `ROW_NOTICE`. Row 30 covers both PK starts and also `SRLiveRoomChatMsgTypePitPkResult2`, so calling it a start row would mislead, and I settle on `ROW_PK_NOTICE`. Row 10 mixes big gifts, gashapon, navigation, lucky tree and Moe, and `ROW_LUCKY_GIFT` is the closest short description I can find.

An enum would read well, but `getItemType` has to return an `int`, so every use would need a conversion and the numbers would still have to be written down somewhere. Plain `int` constants match how the message codes and area codes are already declared. A lookup table from code to row is the other obvious choice, but the multi-person gift case spoils it, because its row also depends on `room_type` and `is_exclusive`. The switch handles that case naturally, and the compiler rejects a code that is listed twice.

I also separate the mapping from the work that precedes it. `getItemType` first settles which source the message came from, and as its documentation says, it may copy an extra and build an `emMessage` on the way. Only then does the choice of row begin. Moving that choice into a private static `rowTypeFor`, which takes the code and the extra, means the mapping cannot touch the item's state. It can be read as a table, and the only fields it consults are the two that the gift rule needs.

The filling of `extra` and `emMessage` stays in `getItemType` and keeps its order. That matters because the chat adapter reads `item.extra` and `item.emMessage.content` when it binds a row, so it relies on both being present by then. Moving that work into setters or getters might be tidier, but it would alter when the fields change. It is a separate question from naming the rows, and I leave it alone.

Take code 6104, the luxury on-screen gift. At present it passes the normal on-screen gift, which returns 22, then the begin and end cases, which return 23, and reaches its own `return 22`. With the groups joined, 6103 and 6104 are adjacent labels over one `return ROW_ON_SCREEN_GIFT`, and the result is still 22. Code 6081 behaves likewise: it gives 10 from the first case today, and gives `ROW_LUCKY_GIFT`, which is 10, from the end of the lucky group afterwards.

Code 6002 is the one whose result depends on more than the code. With `room_type` 6 and `is_exclusive` 1 it gives 20 now, and `ROW_EXCLUSIVE_GIFT` is 20. With `room_type` 6 and `is_exclusive` 0 it gives 7 now, and `ROW_NOTICE` is 7. The condition itself does not move. The comment inside that case mentions rows 20 and 7 by number, which remains true because the values do not change, so I leave it as it is.

Two paths lead to row 1. With neither source set, `getItemType` returns the initial value of `type` before any mapping, so that value becomes `ROW_DEFAULT`. An unlisted code such as 6304 currently reaches an empty `default` that breaks out to a final `return 1`. I let the default case return `ROW_DEFAULT` directly. Every branch of the switch then returns, so nothing is needed after it, and the compiler accepts the method without a trailing return. Both paths still produce 1.

Reordering the labels cannot alter a result. Each case is a distinct constant and ends in its own return, so no code depends on falling through into a neighbouring group. The one thing to watch is attaching a moved label to the wrong group. The moved labels are Moe, square chat, the sound effect, the blind-box broadcast and the luxury on-screen gift, and the lucky-tree code simply loses the separate return above it.

Several comments describe the present arrangement and would go stale. The one on `SRLiveRoomChatMsgTypeMoe` speaks of its own case and of a group further down the switch, which stops being true. The opening comment and the one over the message codes place the matching in `getItemType` and speak of row type 1, so they should point to `rowTypeFor` and `ROW_DEFAULT`. The area-code comment should also say that those numbers are distinct from the row types, since three independent numberings now sit in one class.

A useful test is a table of every listed code with the literal row it gives today, written as numbers rather than through the new names, so that a slip in a constant's value shows up too. It should include 6002 with both outcomes of the exclusive rule and with a `room_type` other than 6. It should add one unlisted code, 6304, and an item with no source, both expecting 1. The table can drive items through `setText`, though building the `TextMessage` on that path probably needs the messaging library on the test classpath.

@@ -2,9 +2,9 @@
  * Wraps one live-room chat message for a multi-type list and turns its numeric message code into a
  * list row type. The message arrives either as a TextMessage, whose JSON extra is parsed into a
  * PushExtraBean, or as a LuckyMessageBean that already holds a PushExtraBean and plain content.
- * getItemType reads the code from that extra and maps it through one switch. Codes the switch does
- * not list give row type 1. getItemType also fills extra and emMessage when they are missing, so
- * both sources end up in the same state after the first call.
+ * getItemType reads the code from that extra, and rowTypeFor maps it through one switch to a ROW_
+ * constant. Codes the switch does not list give ROW_DEFAULT. getItemType also fills extra and
+ * emMessage when they are missing, so both sources end up in the same state after the first call.
  */
 package cyreren.com.base.bean;
 
@@ -22,9 +22,9 @@
 
 
     /**
-     * Message codes compared against extra.getType() in getItemType. Several codes share one row
-     * type, and codes absent from the switch, such as 6004, 6013 or the 6300 range, fall back to
-     * row type 1.
+     * Message codes that extra.getType() is matched against in rowTypeFor. Several codes share one
+     * row type, and codes absent from the switch, such as 6004, 6013 or the 6300 range, fall back
+     * to ROW_DEFAULT.
      */
     public static final int SRLiveRoomChatMsgTypeChat = 6012;
     public static final int SRLiveRoomChatMsgTypeWagging = 6011;
@@ -51,7 +51,7 @@
     public static final int SRLiveRoomChatMsgTypeWelcome= 6013;
     public static final int SRLiveRoomChatMsgTypeLuckyTree= 6025;
     /**
-     * Lies outside the 60xx numbering, yet getItemType maps it to row type 10, as it does 8888 and
+     * Lies outside the 60xx numbering, yet it is shown as ROW_LUCKY_GIFT, the same row as 8888 and
      * 6688.
      */
     public static final int SRLiveRoomChatMsgTypeLuckyTreeNew= 8889;
@@ -92,8 +92,8 @@
 
     public static final int SRLiveRoomChatMsgTypeCPGIFT = 6060;//CP礼物公播
     /**
-     * Has its own case in getItemType returning 10, the same row type as the gift and lucky-tree
-     * group further down the switch.
+     * Shown as ROW_LUCKY_GIFT, together with the big gift, gashapon, navigation and lucky-tree
+     * codes.
      */
     public static final int SRLiveRoomChatMsgTypeMoe = 6081;
     //启动PK
@@ -136,7 +136,8 @@
 
 
     /**
-     * Area codes are a separate numbering from the message codes and getItemType never reads them.
+     * Area codes are a separate numbering from the message codes and from the row types below, and
+     * getItemType never reads them.
      * Value 5 is skipped between AREA_WORLD and AREA_LUCKY.
      */
     public static final int AREA_ALL   = 0;
@@ -145,6 +146,43 @@
     public static final int AREA_WELCOME = 3;
     public static final int AREA_WORLD = 4;//世界聊天
     public static final int AREA_LUCKY = 6;
+
+    /**
+     * Row types returned by getItemType. The chat list tells its rows apart by these numbers, so
+     * an existing value must keep its meaning. A new kind of row takes the next free number, and
+     * rowTypeFor decides which message codes lead to it.
+     */
+    public static final int ROW_DEFAULT = 1;//未列出的消息
+    public static final int ROW_CHAT = 2;//普通聊天、广场聊天
+    public static final int ROW_GO_IN_ROOM = 3;//进入房间
+    public static final int ROW_NEW_PEOPLE = 4;
+    public static final int ROW_WAGGING = 5;//摇一摇
+    public static final int ROW_CUSTOM_EMOJI = 6;//自定义表情
+    public static final int ROW_NOTICE = 7;//上下麦、踢人、禁言等提示
+    public static final int ROW_QIU = 8;//双选
+    public static final int ROW_DEMAND_ORDER = 9;//点歌
+    public static final int ROW_LUCKY_GIFT = 10;
+    public static final int ROW_BLIND_BOX = 11;//盲盒
+    public static final int ROW_SEND_BIG_GIFT = 12;//送大礼物
+    public static final int ROW_GET_RED_PACKET_RAIN = 13;//领红包雨
+    public static final int ROW_SEND_WELCOME = 14;//邀请语
+    public static final int ROW_SEND_RED_PACKET = 15;//送红包
+    public static final int ROW_SEND_RED_PACKET_RAIN = 16;//送红包雨
+    public static final int ROW_GET_RED_PACKET = 17;//领红包
+    public static final int ROW_FINGER_GUESS = 18;//猜拳
+    public static final int ROW_CP_GIFT = 19;//cp礼物
+    public static final int ROW_EXCLUSIVE_GIFT = 20;
+    public static final int ROW_GIFT_CUPID = 21;
+    public static final int ROW_ON_SCREEN_GIFT = 22;//全局大屏礼物
+    public static final int ROW_ON_SCREEN_EVENT = 23;//大屏活动开始、结束
+    public static final int ROW_BARRAGE_GIFT = 24;
+    public static final int ROW_BROADCAST_GIFT = 25;
+    public static final int ROW_HEADLINE = 26;//头条
+    public static final int ROW_PK_RESULT = 27;
+    public static final int ROW_PIT_PK_RESULT = 28;
+    public static final int ROW_PIT_PK_SAME = 29;
+    public static final int ROW_PK_NOTICE = 30;
+
     private int id;
     /**
      * Parsed form of the message's JSON extra. It is public and can be replaced through setExtra,
@@ -171,14 +209,15 @@
     }
 
     /**
-     * Returns the adapter row type. A non-null emMessage takes precedence over text, and with
-     * neither set, 1 is returned before the switch. Example: a LuckyMessageBean whose extra type
-     * is 6038 yields 12. The call also copies that extra into this object and builds emMessage
-     * from the content, so the next call takes the emMessage branch and reuses the copied extra.
+     * Returns the adapter row type, one of the ROW_ constants. A non-null emMessage takes
+     * precedence over text, and with neither set, ROW_DEFAULT is returned without any mapping.
+     * Example: a LuckyMessageBean whose extra type is 6038 yields ROW_SEND_BIG_GIFT. The call also
+     * copies that extra into this object and builds emMessage from the content, so the next call
+     * takes the emMessage branch and reuses the copied extra.
      */
     @Override
     public int getItemType() {
-        int type = 1;
+        int type = ROW_DEFAULT;
         if (emMessage != null){
             // Covers objects made with the no-arg constructor plus setEmMessage, where extra
             // starts null. An extra already supplied through setExtra wins over the TextMessage's
@@ -199,45 +238,51 @@
             }else
                 return type;
         }
-        // Several codes collapse to one row. 6012 chat and 6037 square chat both give 2. 6021,
-        // 6022 and 6040 give 11, and 6103 and 6104 give 22. 6020 sound effect shares 7 with the
-        // seat, kick and mute notices.
+        return rowTypeFor(type, extra);
+    }
+
+    /**
+     * Maps a message code to its row type and changes no state. All codes that share a row stand
+     * together above a single return. Only ROW_NOTICE is returned twice, because multi-person
+     * gifts choose between it and ROW_EXCLUSIVE_GIFT by the fields of extra.
+     */
+    private static int rowTypeFor(int type, PushExtraBean extra) {
         switch (type) {
-            case SRLiveRoomChatMsgTypeMoe:
-                return 10;
             case SRLiveRoomChatMsgTypeGoInRoom://进入房间
-                return 3;
+                return ROW_GO_IN_ROOM;
             case SRLiveRoomChatMsgTypeFollowRoom:
             case SRLiveRoomChatMsgTypeUpDownSeat://上下麦
             case SRLiveRoomChatMsgTypeKickOutUser://踢人
             case SRLiveRoomChatMsgTypeNoSpeaker:
             case SRLiveRoomChatMsgTypeNoChat://禁止发言
-                return 7;
+            case SRLiveRoomChatMsgTypeRoomSoundEffect:
+                return ROW_NOTICE;
             //点歌
             case SRLiveRoomChatMsgTypeDemandOder:
-                return 9;
+                return ROW_DEMAND_ORDER;
             case SRLiveRoomChatMsgTypeChat://普通聊天
-                return 2;
+            case SRLiveRoomChatMsgTypeSquareChat://广场聊天
+                return ROW_CHAT;
             case SRLiveRoomChatMsgTypeCustomEmoji://自定义表情
-                return 6;
+                return ROW_CUSTOM_EMOJI;
             case SRLiveRoomChatMsgTypeWagging://摇一摇
-                return 5;
+                return ROW_WAGGING;
             case SRLiveRoomChatMsgTypeFingerGuess://猜拳
-                return 18;
+                return ROW_FINGER_GUESS;
             case SRLiveRoomChatMsgTypePkResult://pk结果
             case SRLiveRoomChatMsgTypePkResult2://pk结果
-                return 27;
+                return ROW_PK_RESULT;
             case SRLiveRoomChatMsgTypePitPkResult://pk结果
-                return 28;
+                return ROW_PIT_PK_RESULT;
             case SRLiveRoomChatMsgTypePitPkSame://pk结果
-                return 29;
+                return ROW_PIT_PK_SAME;
             case SRLiveRoomChatMsgTypePitPkStart:
             case SRLiveRoomChatMsgTypeRoomPkStart:
             case SRLiveRoomChatMsgTypePitPkResult2:
-                return 30;
+                return ROW_PK_NOTICE;
 
             case SRLiveRoomChatMsgTypeBarrageGift:
-                return 24;
+                return ROW_BARRAGE_GIFT;
             case SRLiveRoomChatMsgTypeBigGift:
             case SRLiveRoomChatMsgTypeLuckyService:
             case SRLiveRoomChatMsgTypeGashapon:
@@ -245,70 +290,61 @@
             case SRLiveRoomChatMsgTypeNavigationB:
             case SRLiveRoomChatMsgTypeGashaponB:
             case SRLiveRoomChatMsgTypeLuckyTreeNew:
-                return 10;
             case SRLiveRoomChatMsgTypeLuckyTree://幸运树（中、小礼物）
-                return 10;
+            case SRLiveRoomChatMsgTypeMoe:
+                return ROW_LUCKY_GIFT;
             case SRLiveRoomChatMsgTypeHeadline://头条
-                return 26;
-            case SRLiveRoomChatMsgTypeSquareChat://广场聊天
-                return 2;
+                return ROW_HEADLINE;
             case SRLiveRoomChatMsgTypeStartQiu://双选
             case SRLiveRoomChatMsgTypeDiscardQiu://弃权
             case SRLiveRoomChatMsgTypeShowQiu://显示双选
             case SRLiveRoomChatMsgTypeQiuMessage://双选
-                return 8;
-            case SRLiveRoomChatMsgTypeRoomSoundEffect:
-                return 7;
+                return ROW_QIU;
             case SRLiveRoomChatMsgTypeOpenBlindBox:
             case SRLiveRoomChatMsgTypeSendBlindBox://送盲盒
-                return 11;
+            case SRLiveRoomChatMsgTypeBoxBigGift://盲盒礼物广播
+                return ROW_BLIND_BOX;
             case SRLiveRoomChatMsgTypeSendBigGift://送大礼物
-                return 12;
+                return ROW_SEND_BIG_GIFT;
             case SRLiveRoomChatMsgTypeSendRedPacket://送红包
-                return 15;
+                return ROW_SEND_RED_PACKET;
             case SRLiveRoomChatMsgTypeGetRedPacket://领红包
-                return 17;
+                return ROW_GET_RED_PACKET;
             case SRLiveRoomChatMsgTypeSendRedPacketRain://送红包雨
-                return 16;
-            case SRLiveRoomChatMsgTypeBoxBigGift://盲盒礼物广播
-                return 11;
+                return ROW_SEND_RED_PACKET_RAIN;
             case SRLiveRoomChatMsgTypeGetRedPacketRain://领红包雨
-                return 13;
+                return ROW_GET_RED_PACKET_RAIN;
             case SRLiveRoomChatMsgTypeGiftManyPeople://多人送礼
                 // Multi-person gifts get the dedicated row 20 only when room_type is 6 and
                 // is_exclusive is 1. Room_type 6 with is_exclusive 0, or any other room type,
                 // falls to the shared row 7.
                 if (extra.getRoom_type() == 6 && extra.getIs_exclusive() == 1) {
-                    return 20;
+                    return ROW_EXCLUSIVE_GIFT;
                 } else {
-                    return 7;
+                    return ROW_NOTICE;
                 }
             case SRLiveRoomChatMsgTypeCPGIFT://cp礼物
-                return 19;
+                return ROW_CP_GIFT;
             case SRLiveRoomChatMsgTypeOnScreenNormal://全局大屏普通礼物
-                return 22;
+            case SRLiveRoomChatMsgTypeOnScreenLuxury://全局大屏豪华礼物
+                return ROW_ON_SCREEN_GIFT;
             case SRLiveRoomChatMsgTypeOnScreenBegin://大屏活动开始
             case SRLiveRoomChatMsgTypeOnScreenEnd://大屏活动结束
-                return 23;
-            case SRLiveRoomChatMsgTypeOnScreenLuxury://全局大屏豪华礼物
-                return 22;
+                return ROW_ON_SCREEN_EVENT;
             case SRLiveRoomChatMsgTypeSendWelcome://邀请语
-                return 14;
+                return ROW_SEND_WELCOME;
             case SRLiveRoomChatMsgTypeNewPeopleRegister:
-                return 4;
+                return ROW_NEW_PEOPLE;
             case SRLiveRoomChatMsgTypGiftCupid:
-                return 21;
+                return ROW_GIFT_CUPID;
 
 
             case SRLiveRoomChatMsgTypeBroadCastGift:
-                return 25;
+                return ROW_BROADCAST_GIFT;
             default:
-
-                break;
-        }
-        // Reached for every code that hit the default branch; it is the same value as the early
-        // return when no source is set.
-        return 1;
+                // Same value as the early return in getItemType when no source is set.
+                return ROW_DEFAULT;
+        }
     }
 
     /**
